On the real-name phone registration page, a verification code is tied to the number it was requested for. Nothing ties them together on the page itself. After requesting a code, the user can change the phone number and still register the new number with the old code and its stored codeSign. The request then fails on the server with whatever message it returns.

A code that was requested for one number should stop counting as entered once the number changes. Registration should then refuse to go ahead until a code exists for the number actually being registered.

Today onGetCodeClick reads the phone text, calls checkPhone on it, and reads the text a second time for sendCode with type 2. When the response arrives, it hands it to keepCodeSign and starts the countdown on getCodeView. After that the page keeps no record of which number the stored codeSign belongs to. onRegisterClick reads phone, code, real name and ID number from the views for the checks. Once the checks pass, it reads them all again and passes them to registerWithCodeAndIdentity together with codeSign and codeTimeout.

The weakness is in the gap between those two actions. The phone field stays editable after a code has been sent. Suppose a code is requested for 13800000000 and the user then corrects the number to 13900000000 while leaving 123456 in the code field. checkPhoneAndCode receives 13900000000 and 123456. Both are well-formed, so the check passes, and the request goes out with the new number, the old code and a codeSign that was issued for the old number. The server can only reject this. The user sees a failure that says nothing about the real cause, which is that no code was ever sent to the number being registered.

I want the page to remember the number each code request was made for, and to treat that number as the owner of the code. A new String field holds it. It stays null until a request has completed. In onGetCodeClick I read the phone text once into a final local, so that checkPhone, sendCode and the remembered value all use the same string. In the callback, right after keepCodeSign, I store that local rather than re-reading the view when the response arrives. The countdown call after it is unchanged, and so is its comment.

There are two points where a mismatch can be caught. The first is while typing. A TextWatcher on phoneInput clears codeInput as soon as the phone text differs from the remembered number. This gives immediate feedback: the code the user typed vanishes at the first keystroke that changes the number. If the user retypes the original number, nothing is cleared any more, and they can enter the same code again, because the stored codeSign still belongs to that number. The watcher is attached from bindViews right after the inputs are looked up, through a small private method, so the layout lookups stay readable.

The watcher alone is not enough, because nothing stops the user from typing the old code again after changing the number. The second point is therefore onRegisterClick itself. Before the checks it compares the current phone with the remembered one. On a mismatch it clears the code field, and it reads the code only after that. checkPhoneAndCode then sees an empty code and probably rejects it with its usual prompt, as it must already do for a user who never typed a code. That still has to be checked in BasePage. I considered showing a dedicated message instead, but that would need a string resource the page does not have. The existing code check already sends the user to the right action, which is to request a code for this number.

Both places use the same rule, so I put it in one helper that returns true when no code has been requested yet or when the remembered number equals the given phone. Treating "no request yet" as a match keeps today's behaviour for a page where the user never pressed get-code. In that case codeSign is probably unset, and the server decides, exactly as now.

While restructuring onRegisterClick I also read phone, code, real name and ID number once into final locals. Those same values go to the checks and to registerWithCodeAndIdentity, in the same argument order as before. On the UI thread the second reads return the same text as the first, so nothing a caller would notice changes. What it does make explicit is that the code cleared by the mismatch rule is the code that gets checked and sent. The comment that described re-reading the views after the checks becomes false, so I rewrite it to say the checked values are sent.

Here is the earlier example under the new lines. A code for 13800000000 is requested and 123456 is typed. Changing the third digit to give 13900000000 clears the code field at once. If the user types 123456 again and presses register, the helper sees 13900000000 against 13800000000, the field is cleared, and checkPhoneAndCode fails on the empty code. No request is sent. If the user instead requests a code for 13900000000, the remembered number becomes 13900000000, a fresh code passes, and registration proceeds with the matching codeSign. For a user who never edits the number, the remembered number equals the phone, nothing is cleared, and the flow is identical to today.

Some edge cases need a decision. The callback records the number after any response, just as it starts the countdown after any response. If a request for a second number fails, the remembered number moves to the second number while codeSign probably still belongs to the first. The server still rejects that pairing, so nothing worse than today happens. Fixing it properly would require knowing how keepCodeSign reports success, and that lives outside this page. The countdown keeps running after the number changes, so the user may have to wait before requesting a code for the corrected number. Resetting it belongs to BasePage, and I leave it as it is.

The watcher clears the field only when it is non-empty and the texts differ, so it does no work on ordinary typing before any request. Clearing codeInput does not trigger the phone watcher, because it is attached to phoneInput only. The watcher also fires on programmatic changes to the phone field, which is what I want if anything else ever fills it in. Both clearing paths use the Editable's clear(), so no text value is invented.

The public surface does not change. The constructor, onGetCodeClick and onRegisterClick keep their signatures. LoginActivity still builds the page with itself as listener and calls both methods as before. The tags and listeners set in bindViews are untouched. The new imports are android.text.Editable and android.text.TextWatcher from the platform.

A test should type a number, simulate a completed code request, type a code, change one digit, and assert that the code field is empty. It should then type the old code again and press register, and assert that registerWithCodeAndIdentity is not called. Reverting to the original number and entering the code should lead to a call with the original number and code. A page where get-code was never pressed should register exactly as it does now.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,6 +32,8 @@
     private EditText realNameInput,phoneInput, codeInput, idNumberInput;
     private TextView getCodeView;
     private CheckBox agreementCheckBox;
+    // The number the last code request was made for; null until a request has completed.
+    private String codePhone;
 
     /**
      * Passes the layout name gowan_register_real_name_phone to BasePage; the listener is kept for
@@ -42,15 +46,22 @@
     }
 
     public void onRegisterClick(Activity activity) {
+        final String phone = phoneInput.getText().toString();
+        // A code typed for a number other than the one it was sent to is dropped, so the code
+        // check below fails until a code is requested for this number.
+        if (!codeMatchesPhone(phone)) codeInput.getText().clear();
+        final String code = codeInput.getText().toString();
+        final String realName = realNameInput.getText().toString();
+        final String idNumber = idNumberInput.getText().toString();
         // Short-circuit &&: the checks after the first failing one are not run.
-        if (checkPhoneAndCode(activity, phoneInput.getText().toString(), codeInput.getText().toString())
-                && checkRealNameAndId(activity, realNameInput.getText().toString(), idNumberInput.getText().toString()) && checkPrivacy(activity,agreementCheckBox)) {
+        if (checkPhoneAndCode(activity, phone, code)
+                && checkRealNameAndId(activity, realName, idNumber) && checkPrivacy(activity,agreementCheckBox)) {
             String title = GameSdkImpl.getInstance().mApplicationContext.getResources().getString(ResourceUtil.getIdentifier(GameSdkImpl.getInstance().mApplicationContext,
                     "string", "ald_account_registration"));
             final Dialog loadDialog = DialogFactory.createLoadingDialog(activity, title, false);
-            // The inputs are read again from the views here, after the checks, and sent with
-            // codeSign and codeTimeout in this argument order.
-            ApiClient.getInstance().registerWithCodeAndIdentity(phoneInput.getText().toString(), codeInput.getText().toString(), codeSign, codeTimeout, realNameInput.getText().toString(), idNumberInput.getText().toString(), new HttpCallback() {
+            // The values that passed the checks are sent with codeSign and codeTimeout in this
+            // argument order.
+            ApiClient.getInstance().registerWithCodeAndIdentity(phone, code, codeSign, codeTimeout, realName, idNumber, new HttpCallback() {
                 @Override
                 public void onFinish(String result) {
                     loadDialog.dismiss();
@@ -64,14 +75,17 @@
     }
 
     public void onGetCodeClick(Activity activity) {
-        if (checkPhone(activity, phoneInput.getText().toString())) {
+        // Read once so the code is remembered against the number it was actually sent to.
+        final String phone = phoneInput.getText().toString();
+        if (checkPhone(activity, phone)) {
             final Dialog loadDialog = DialogFactory.createLoadingDialog(activity, "", false);
             // Sends 2 here where PhoneLoginView sends 1 to the same sendCode call.
-            ApiClient.getInstance().sendCode(2, phoneInput.getText().toString(), new HttpCallback() {
+            ApiClient.getInstance().sendCode(2, phone, new HttpCallback() {
                 @Override
                 public void onFinish(String result) {
                     loadDialog.dismiss();
                     keepCodeSign(result);
+                    codePhone = phone;
                     // startCodeCountdown runs after any response, whether it reports success or failure.
                     startCodeCountdown(getCodeView);
 
@@ -88,6 +102,8 @@
         idNumberInput = contentView.findViewById(ResourceUtil.getIdentifier(activity, "id", "gowan_register_real_name_id_number"));
         // Passed to checkPrivacy when registering.
         agreementCheckBox = contentView.findViewById(ResourceUtil.getIdentifier(activity, "id", "gowan_register_acceptAgreement"));
+        // A code typed for one number is dropped as soon as the number changes.
+        clearCodeWhenPhoneChanges();
 
         // Both branches look up the same id and give it tag 2 and the listener, differing only in
         // the declared type; any orientation other than portrait, including undefined, takes the
@@ -123,5 +139,29 @@
 
     }
 
+    // True when no code has been requested yet, or the last one was sent to this number.
+    private boolean codeMatchesPhone(String phone) {
+        return codePhone == null || codePhone.equals(phone);
+    }
+
+    private void clearCodeWhenPhoneChanges() {
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!codeMatchesPhone(s.toString()) && codeInput.length() > 0) {
+                    codeInput.getText().clear();
+                }
+            }
+        });
+    }
+
 
 }
